The "more about" list is described twice. The four rows (research, campaign, educate, fundraise) are built in one place. What each tap opens is chosen in a separate chain of position checks, and a comment warns that the two must be kept in step. Adding, removing or reordering a topic means editing both places the same way. If they drift apart, a tap opens the wrong topic or tries to show an empty detail screen. Each topic should be described once, with its row and its detail screen kept together, so the list can change safely. What users see and tap today must stay the same.

Right now the fragment builds an ArrayList of four ListElement rows. Each row gets a title string, a subtitle string and a button drawable, and the rows are added in a fixed order. The click listener then branches on position 0 to 3 and builds an AboutMoreLev2Fragment from a second, parallel set of resources: a photo drawable, a text string and a button label string. Nothing ties the two sets together except their order, and a comment above the list says as much. The comment is the only guard.

The weakness is structural, not a bug that shows today. With exactly four rows and four branches, every tap sets the local fragment. If a maintainer adds a fifth row and forgets the branch, fragment stays null and is handed to ft.replace. That fails, and it fails after a transaction has already begun. If they reorder the rows without reordering the branches, the app opens the wrong detail screen and nothing complains. The naming makes this easier to get wrong, because the educate row pairs with about_education_photo while its strings use about_educate. It is exactly the kind of detail that gets lost when the same topic has to be spelled out in two places.

I want each topic to be described once. I will add a small private static nested class, Topic, that holds six resource ids: title, subtitle, row button drawable, detail photo, detail text and detail button label. A static array, TOPICS, will list the four topics in display order. The list is then built by looping over TOPICS. The click handler indexes TOPICS by position. The row and the screen it opens can no longer disagree, because they come from the same entry.

I considered simpler options the code itself suggests. One is to replace the if/else chain with a switch on position. That keeps two lists in step, which is the very problem. Another is to keep parallel int arrays for photos, texts and labels next to the list-building code. That turns one parallel structure into several and still depends on order. A third is to extend ListElement to carry the detail resources. ListElement is shared with the ListAdapter and probably with other screens, and it has no reason to know about this screen's detail view. A private nested class keeps the change inside this file and leaves ListElement and ListAdapter alone.

The table stores resource ids, not resolved strings. getString needs an attached fragment, and a static array is initialised long before that. Storing the ids also matches how the code already works: the rows resolve strings in onCreateView, and the detail strings are resolved at tap time. So the loop calls getString(topic.titleRes) and getString(topic.subtitleRes) and passes topic.buttonRes straight through, as the current lines pass R.drawable values. The detail fragment gets topic.photoRes, getString(topic.textRes) and getString(topic.labelRes), the same argument shapes as today.

I will move the transaction into a private method, openTopic(Topic), so the anonymous listener only maps a position to an entry. The method keeps the existing steps in the same order. It begins a transaction on the activity's support fragment manager, replaces R.id.realtabcontent, adds the transaction to the back stack with a null name, commits with commitAllowingStateLoss, and then casts the activity to MainActivity and calls increaseFragmentCounter. The comment explaining replace and commitAllowingStateLoss moves with those calls, because it still describes them. The comment above the list about row order being tied to the listener's branches becomes false, so it goes. A shorter comment on TOPICS replaces it and says why entries carry both halves.

There is one behaviour difference, limited to a case that cannot occur today. When the position falls outside TOPICS, the listener returns without starting a transaction and without raising the fragment counter. Before, the code would reach ft.replace with null and fail. Since the rows are built from TOPICS, every real tap is in range, so this guard only matters if someone later adds list header or footer views. Returning quietly is better than pushing a broken back-stack entry and bumping MainActivity's counter for a screen that never appeared. I check both bounds because the guard is cheap.

Two examples. Tapping the third row gives position 2. Today that takes the third branch and builds AboutMoreLev2Fragment(R.drawable.about_education_photo, about_educate_txt text, about_educate_btn text). Afterwards TOPICS[2] carries exactly those ids, so the same fragment is built and the same replace, back stack entry and counter increase follow. Now suppose a fifth topic is appended. Today the list shows five rows, but a tap at position 4 leaves fragment null and the replace fails. Afterwards the fifth entry supplies both its row and its detail screen, and position 4 opens it with no other code to touch.

Nothing callers rely on changes. AboutFragment constructs AboutMoreFragment with the no-argument constructor, and the test replaces the tab content with a new AboutMoreFragment and commits. Both still work, since the class, its constructor and onCreateView keep their shape. The unused fragment field stays. The new nested class and array are private, so nothing outside the file can come to depend on them.

Some things stay as they are. The home button still pops the back stack, the title text is untouched, and the adapter still receives an ArrayList of four ListElements in the same order with the same strings and drawables. The detail screen still receives its photo as a drawable id and its text and label as resolved strings, so AboutMoreLev2Fragment needs no change. No imports are added or removed: FragmentTransaction, ArrayList and the rest are still used.

A test should pin down the mapping now owned by the table. Using the existing setup that shows AboutMoreFragment in the tab, it should click each of the four rows in turn. Each click should leave an AboutMoreLev2Fragment in R.id.realtabcontent, add one back-stack entry and raise MainActivity's counter by one. Comparing the row titles shown in the list with the expected about_*_title strings in order would catch an accidental reordering of TOPICS. If the test harness can check the detail screen's text, checking the educate row against about_educate_txt would also guard the about_education_photo pairing.

@@ -1,6 +1,7 @@
 /*
- * Lists four about topics (research, campaign, educate, fundraise) built from string and drawable
- * resources, and opens an AboutMoreLev2Fragment for the tapped one with that topic's photo, text
+ * Lists four about topics (research, campaign, educate, fundraise) from a single table of string
+ * and drawable resources, where each entry describes both its row and its detail screen, and
+ * opens an AboutMoreLev2Fragment for the tapped one with that topic's photo, text
  * and button label. Each opening replaces the tab content, goes on the back stack so the back
  * button returns here, and tells MainActivity to raise its fragment counter.
  */
@@ -28,6 +29,37 @@
 public class AboutMoreFragment extends AbstractFragment {
 	
 	private Fragment fragment = this;
+
+	// One entry per row, in display order. Each entry carries both what the row shows and what the
+	// detail screen opened from it shows, so a topic is added, removed or moved in one place only.
+	private static final Topic[] TOPICS = {
+		new Topic(R.string.about_research_title, R.string.about_research_subtitle, R.drawable.about_research_button,
+				R.drawable.about_research_photo, R.string.about_research_txt, R.string.about_research_btn),
+		new Topic(R.string.about_campaign_title, R.string.about_campaign_subtitle, R.drawable.about_campaign_button,
+				R.drawable.about_campaign_photo, R.string.about_campaign_txt, R.string.about_campaign_btn),
+		new Topic(R.string.about_educate_title, R.string.about_educate_subtitle, R.drawable.about_educate_button,
+				R.drawable.about_education_photo, R.string.about_educate_txt, R.string.about_educate_btn),
+		new Topic(R.string.about_fundraise_title, R.string.about_fundraise_subtitle, R.drawable.about_fundraise_button,
+				R.drawable.about_fundraise_photo, R.string.about_fundraise_txt, R.string.about_fundraise_btn)
+	};
+
+	private static final class Topic {
+		final int titleRes;
+		final int subtitleRes;
+		final int buttonRes;
+		final int photoRes;
+		final int textRes;
+		final int labelRes;
+
+		Topic(int titleRes, int subtitleRes, int buttonRes, int photoRes, int textRes, int labelRes) {
+			this.titleRes = titleRes;
+			this.subtitleRes = subtitleRes;
+			this.buttonRes = buttonRes;
+			this.photoRes = photoRes;
+			this.textRes = textRes;
+			this.labelRes = labelRes;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,48 +86,40 @@
 
 		// ListAdapter
 		final ArrayList<ListElement> list = new ArrayList<ListElement>();
-		// Row order matters: the click listener maps positions 0 to 3 to research, campaign,
-		// educate and fundraise, so adding or reordering rows must also change those branches.
-		list.add(new ListElement(getString(R.string.about_research_title),getString(R.string.about_research_subtitle), R.drawable.about_research_button));
-		list.add(new ListElement(getString(R.string.about_campaign_title),getString(R.string.about_campaign_subtitle), R.drawable.about_campaign_button));
-		list.add(new ListElement(getString(R.string.about_educate_title),getString(R.string.about_educate_subtitle),R.drawable.about_educate_button));
-		list.add(new ListElement(getString(R.string.about_fundraise_title),getString(R.string.about_fundraise_subtitle),R.drawable.about_fundraise_button));
+		for (Topic topic : TOPICS) {
+			list.add(new ListElement(getString(topic.titleRes), getString(topic.subtitleRes), topic.buttonRes));
+		}
 
 		ListView list_view = (ListView) view.findViewById(R.id.about_more_list);
 		list_view.setAdapter(new ListAdapter(getActivity(), list));
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				// Stays null for any position outside 0 to 3; with only the four rows built above,
-				// each tap sets it.
-				AboutMoreLev2Fragment fragment = null;
-				
-				if(position == 0){
-					fragment = new AboutMoreLev2Fragment(R.drawable.about_research_photo, getString(R.string.about_research_txt), getString(R.string.about_research_btn)); 
+				// Rows are built from TOPICS in order, so the position indexes it directly; anything
+				// outside it is ignored rather than opening an empty detail screen.
+				if (position < 0 || position >= TOPICS.length) {
+					return;
 				}
-				else if(position == 1){
-					fragment = new AboutMoreLev2Fragment(R.drawable.about_campaign_photo, getString(R.string.about_campaign_txt), getString(R.string.about_campaign_btn)); 
-				}
-				else if(position == 2){
-					fragment = new AboutMoreLev2Fragment(R.drawable.about_education_photo, getString(R.string.about_educate_txt), getString(R.string.about_educate_btn)); 
-				}
-				else if(position == 3){
-					fragment = new AboutMoreLev2Fragment(R.drawable.about_fundraise_photo, getString(R.string.about_fundraise_txt), getString(R.string.about_fundraise_btn)); 
-				}
-				
-				// replace keeps one detail screen in realtabcontent at a time, and
-				// commitAllowingStateLoss lets the commit go ahead even after the activity has
-				// saved its state.
-				ft.replace(R.id.realtabcontent,fragment);
-				ft.addToBackStack(null);
-				ft.commitAllowingStateLoss();
-				
-				((MainActivity) getActivity()).increaseFragmentCounter();
+				openTopic(TOPICS[position]);
 			}
 		});
 
 		return view;
 	}
 
+	private void openTopic(Topic topic) {
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		AboutMoreLev2Fragment fragment = new AboutMoreLev2Fragment(topic.photoRes,
+				getString(topic.textRes), getString(topic.labelRes));
+
+		// replace keeps one detail screen in realtabcontent at a time, and
+		// commitAllowingStateLoss lets the commit go ahead even after the activity has
+		// saved its state.
+		ft.replace(R.id.realtabcontent, fragment);
+		ft.addToBackStack(null);
+		ft.commitAllowingStateLoss();
+
+		((MainActivity) getActivity()).increaseFragmentCounter();
+	}
+
 }
